When the thread list and the section list are read, every entry that leaves out its optional image or subscribe field causes an exception that is thrown and discarded. Absent optional fields should cost next to nothing, so long lists load faster, with the same resulting entries.

Both list parsers treat one field as optional, `img` for a thread and `Subscribe` for a section, and both find out that it is absent by calling `getString` and swallowing what comes back. On a missing key `getString` throws a `JSONException`, so each such row pays for a message, an exception object and a captured stack trace that nobody reads. Threads without a picture are probably common, and this work repeats for every row of every page; several screens ask for pages of ten as the user scrolls.

The fix is to ask `jsonObject2.has(...)` before reading. That is a plain key lookup, and the absent case then skips the read entirely. I considered `optString`, which is shorter, but it hands back an empty string for a missing key, so the setter would run with "" where today it does not run at all. A screen that tells "no image path" from an empty one could then behave differently. I also avoid `isNull`, because it lumps an explicit JSON null together with a missing key, and today an explicit null does reach `getString`.

I keep the existing try and catch inside the new check. `setSubscribe` and `setImagePath` take the raw text, and I have not checked whether either converts it and can fail; the present code ignores any such failure, and dropping the catch could let one bad value end the whole list. With the catch kept, the only path that differs is the one where the key is missing, and there the setter is skipped just as before.

For a thread row carrying "img":"a.png", both the present and the new lines call `setImagePath("a.png")` and add the thread. For a row with no `img`, the present lines throw, catch and add the thread with no path set; the new lines get false from `has` and add the same thread without any throw. A section with "Subscribe":"1" likewise still gets "1". A test should pin down a list that mixes rows with and without the field, checking that all rows arrive in order and that the absent field leaves the object as its constructor made it, plus one row with an explicit null.

@@ -575,9 +575,12 @@
 					nSection.setToDayThreadAndPostCount(Integer.parseInt(jsonObject2.getString("ToDayThreadAndPostCount"))); 
 					// Subscribe is optional: when it is absent, the section simply keeps no
 					// subscribe value and parsing continues.
-					try {
-						nSection.setSubscribe(jsonObject2.getString("Subscribe")); 
-					} catch (Exception e) {}
+					// The key is checked first, so a section without it does not cost an exception.
+					if(jsonObject2.has("Subscribe")){
+						try {
+							nSection.setSubscribe(jsonObject2.getString("Subscribe")); 
+						} catch (Exception e) {}
+					}
 					nSections.add(nSection);
 				}
 				//添加自定义铺子是否显示
@@ -647,10 +650,13 @@
 					nThread.setIsEssential(jsonObject2.getBoolean("IsEssential")); 
 					// The img field is optional. When it is absent, the thread simply has no image
 					// path and the loop continues.
-					try{
-						nThread.setImagePath(jsonObject2.getString("img")); 
-					}catch(Exception ex)
-					{
+					// The key is checked first, so a thread without it does not cost an exception.
+					if(jsonObject2.has("img")){
+						try{
+							nThread.setImagePath(jsonObject2.getString("img")); 
+						}catch(Exception ex)
+						{
+						}
 					}
 					nThreads.add(nThread);
 				}
